In search mode a query only runs when the user presses the search button or the enter key, so a screen cannot show results while the user types. Let a screen opt in to searching by itself once typing pauses, with a configurable pause and minimum text length. Explicit searches must always run and replace one still waiting. Unchanged text should not be searched twice in a row, and text filled in by code should not start a search. Nothing may fire after the screen closes or returns to title mode. Screens that do not opt in keep today's behaviour.

In search mode there are two ways for typed text to become a query. The search button calls showProgress, hides the keyboard and invokes onSearch with the field's text, and the enter key reaches onSearch through SearchTextCallback. Both need a deliberate action, so a screen that wants results to follow the typing has no hook for it in the shell.

A subclass could build this itself, because getEtSearchView exposes the field. It would then have to add its own TextWatcher, manage its own delay and clean up in onDestroy. It would also have to note in its own onSearch when the button or the enter key has just submitted the same text, because setToolbarTitle keeps no record of that. The base class sees both sides, so the feature belongs here.

The first design question is where the option goes. Another parameter on setToolbarTitle looks natural, but that function ends in several optional lambdas. A new last parameter would change what a trailing lambda binds to, and one in the middle would shift positional arguments. I prefer a separate configurator, setLiveSearch, in the same manner as setSearchText and the other setters. No existing call has to change, and a screen that never calls it gets no extra watcher.

The second question is whether a live search should reuse onSearch. The button path shows progress and closes the keyboard, which is right for a submitted query but wrong in the middle of a word. setLiveSearch therefore takes its own callback and does neither. A screen that wants the same handling can pass the same function to both.

The mechanism is one pending Runnable. Every text change cancels the waiting one and, if the text qualifies, posts a new one on the search field with postDelayed, which the enter-key setup already uses. The defaults are a pause of 500 ms and a minimum length of 1. Suppose the user types "t", "te" and "tea" at 0, 100 and 200 ms. Under the present lines nothing runs until the button or the enter key is used. Under the new lines the first two tasks are cancelled, and the callback runs once with "tea" at about 700 ms.

Submitted searches need care. If the user types "tea" and presses the button 200 ms later, a waiting live search would repeat the query 300 ms after that. Both explicit paths therefore go through submitSearch, which cancels the waiting task, records the text and then calls onSearch. It does not compare the text with the previous query, so pressing the button twice with the same word still runs onSearch twice, apart from any click debouncing around the button.

onSearch is nullable, and that case matters for submitSearch. If a screen supplies only the live callback, pressing the button has nothing to run, and cancelling the waiting task would lose the query altogether. submitSearch therefore returns before touching any state when onSearch is null. On the enter path SearchTextCallback now always receives a function, and with a null onSearch that function does nothing. The callback's parameter is declared nullable, so it probably just skips a null today, and the result should be the same.

Recording the last query prevents a pointless repeat. If "tea" has been searched and the user types "teas" and deletes the "s" within the pause, the field holds "tea" again and the results for it are still current. The text equals lastSearchText, so nothing is posted. The record has to include submitted queries too. Otherwise a live "tea", a submitted "teas" and a return to "tea" would compare against the older "tea" and leave the results for "teas" in place.

Empty text is handled separately from short text. Emptying the field cancels the waiting task and forgets the last query, so typing "tea" after a clear searches again. cleanContent sets the text to "", which reaches the live watcher like any other change, so that function needs nothing new. Text that is shorter than minLength but not empty only cancels the waiting task. Because empty text returns first, a minLength of 0 still never sends an empty query.

setSearchText is the programmatic route into the field, and its comment already says that setting text fires the search TextWatcher. With live search on, that would start a query nobody typed, and a caller that fills in a word probably runs its own search as well. I reset the live state straight after setText, which drops the task that has just been posted. The reset also sets lastSearchText to null instead of str, because this class cannot know whether str has really been searched. One possible extra query is better than a missing one.

Two lifecycle points remain. When setToolbarTitle goes back to title mode, the container is hidden, so a query that is still waiting should not arrive for it. When the activity is destroyed, the waiting task would otherwise hold the activity and call back into a closed screen. BaseVmActivity calls super.onDestroy(), so resetting in the base onDestroy covers its subclasses. In title mode the watcher itself stays attached, so a screen that switches back to search mode does not have to configure live search again.

Calling setLiveSearch twice must not stack watchers. It starts with stopLiveSearch, which removes the previous watcher and clears the state, so only the newest callback and delay apply. stopLiveSearch is public because a screen may want to switch the feature off while it stays open. If the field has not been looked up yet, setLiveSearch returns without effect, which matches the rule in the header comment that configurators work only after onCreate.

One limit I accept is text that an input method is still composing. Such text also counts as a change, so a long pause in the middle of a composition can search the raw letters. Skipping composing text is not a good remedy, because many keyboards mark ordinary Latin words as composing until a space is typed, and live search would then seldom run. A screen for which this matters can choose a longer delay or a larger minLength.

Tests should pin down the timing and the cancellation with a controlled main looper. Three quick changes give one callback with the final text, and a button press during the pause gives one onSearch and no live call. Returning to the last searched text gives no call, while retyping it after a clear does. setSearchText, a switch to title mode and onDestroy each leave nothing waiting. Finally, with a null onSearch a button press must not swallow the waiting live search.

@@ -6,6 +6,7 @@
  * only take effect when called after onCreate. setToolbarTitle picks the background mode, styles
  * the status bar through cusStatusBarStyle and then sets up either search mode or title mode. In
  * search mode, typed text reaches onSearch through either the search button or the enter key.
+ * setLiveSearch adds a separate, optional callback that runs by itself once typing pauses.
  */
 package win.regin.base
 
@@ -168,7 +169,7 @@
                     }else{
                         showProgress()
                         KeyboardUtils.hideSoftInput(etSearch!!)
-                        onSearch?.invoke("${etSearch?.text}")
+                        submitSearch("${etSearch?.text}", onSearch)
                     }
                 }
             }
@@ -197,7 +198,9 @@
             // SearchTextCallback, which makes the same empty check as the search button.
             etSearch?.postDelayed({
                 etSearch?.requestFocus()
-                etSearch?.setEditorActionEnterListener(SearchTextCallback(this, onSearch))
+                etSearch?.setEditorActionEnterListener(SearchTextCallback(this) { text ->
+                    submitSearch(text, onSearch)
+                })
             },300)
             // cleanContent empties the field and hides this icon before onClear runs.
             clearImg?.setOnClickListener{v->
@@ -207,6 +210,8 @@
             showNavIcon = true
         } else {
             conTopContainer?.hide()
+            // The search field is no longer in view, so a live search still waiting is dropped.
+            resetLiveSearch()
             toolbarTitle?.show()
             toolbarRightTitle?.show()
             // With an empty rightTitle, the right text stays visible but gets no new text or click
@@ -298,6 +303,115 @@
      */
     @JvmName("getEtSearchView")
     fun getEtSearchView():EditText?=etSearch
+
+    /**
+     * Present only while live search is switched on.
+     */
+    private var liveSearchWatcher: TextWatcher? = null
+
+    /**
+     * The live search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingLiveSearch: Runnable? = null
+
+    /**
+     * Text of the latest search, live or submitted. Null when the next text must be searched in
+     * any case.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Searches by itself once typing has paused. Unlike the search button, it neither calls
+     * showProgress nor hides the keyboard. Text already in the field is not searched until it
+     * changes. Calling this again replaces the earlier settings.
+     *
+     * @param delayMillis pause after the last text change before the search runs
+     * @param minLength shorter text is not searched. Empty text never is
+     * @param onLiveSearch receives the text of the field
+     */
+    fun setLiveSearch(delayMillis: Long = 500L, minLength: Int = 1, onLiveSearch: (String) -> Unit) {
+        stopLiveSearch()
+        val searchView = etSearch ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(s?.toString() ?: "", delayMillis, minLength, onLiveSearch)
+            }
+        }
+        searchView.addTextChangedListener(watcher)
+        liveSearchWatcher = watcher
+    }
+
+    /**
+     * Switches live search off and drops a search that is still waiting. The search button and the
+     * enter key keep working.
+     */
+    fun stopLiveSearch() {
+        resetLiveSearch()
+        liveSearchWatcher?.let {
+            etSearch?.removeTextChangedListener(it)
+        }
+        liveSearchWatcher = null
+    }
+
+    private fun scheduleLiveSearch(
+        text: String,
+        delayMillis: Long,
+        minLength: Int,
+        onLiveSearch: (String) -> Unit
+    ) {
+        if (text.isEmpty()) {
+            // After a clear, the same text may be searched again.
+            resetLiveSearch()
+            return
+        }
+        cancelPendingLiveSearch()
+        if (text.length < minLength || text == lastSearchText) {
+            return
+        }
+        val task = Runnable {
+            pendingLiveSearch = null
+            lastSearchText = text
+            onLiveSearch(text)
+        }
+        pendingLiveSearch = task
+        etSearch?.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Runs an explicit search, which takes the place of a live search that is still waiting.
+     * Without an onSearch nothing would run, so the waiting live search is kept.
+     */
+    private fun submitSearch(text: String, onSearch: ((String) -> Unit)?) {
+        if (onSearch == null) {
+            return
+        }
+        cancelPendingLiveSearch()
+        lastSearchText = text
+        onSearch(text)
+    }
+
+    private fun cancelPendingLiveSearch() {
+        pendingLiveSearch?.let {
+            etSearch?.removeCallbacks(it)
+        }
+        pendingLiveSearch = null
+    }
+
+    private fun resetLiveSearch() {
+        cancelPendingLiveSearch()
+        lastSearchText = null
+    }
 
     fun cleanContent() {
         etSearch?.setText("")
@@ -346,6 +460,7 @@
     public override fun onDestroy() {
         super.onDestroy()
         //可以干一些页面销毁逻辑，比如存储一些数据。
+        resetLiveSearch()
         ActivityUtils.removeActivity(this)
     }
 
@@ -390,11 +505,14 @@
 
     /**
      * Places the cursor at the end, so "abc" gives selection 3. Setting text also fires the search
-     * TextWatcher if one is registered.
+     * TextWatcher if one is registered, but it never starts a live search.
      */
     fun setSearchText(str:String){
         KeyboardUtils.hideSoftInput(etSearch!!)
         etSearch?.setText(str)
+        // Drops the live search that setText has just scheduled. Whether str gets searched is up
+        // to the caller, so it is not recorded as searched either.
+        resetLiveSearch()
         etSearch?.setSelection(str.length)
         clearImg?.setVisibleOrGone(str.length>0)
     }
